The order list's selection UI drifts away from the actual selection. The "select all" header button only flips when it is tapped itself. It ignores rows the user flags by hand and keeps its state after the list reloads. The print control never shows how many orders are flagged. A pull-to-refresh or a return to the tab can also silently drop selections the user has made.

The header should reflect whether every unprinted order is flagged. The print control should show the number of flagged orders. Unprinted orders the user flagged should stay flagged across a reload.

Selection in this fragment lives in each OrderDetail's selected flag. Three places write it. The header listener, selectAllClickListener, either clears every order or flags every order whose getPrintLabel() is 0. The per-row selectLayout listener in bindHolder toggles one order and that holder's selectButton. The adapter's setData replaces the list contents wholesale. The print listener reads the flags, and it sends the getOrderSid values of flagged orders to presenter.printOrder or shows a toast when none are flagged. None of these writers tells the others anything, and that is the root of the drift.

The header button is the clearest case. Its direction comes from selectAllButton.isSelected() and nothing else, and the only code that changes that state is the header listener itself. Take three orders with print labels [0, 1, 0]. The user taps the select area on rows 0 and 2. Both unprinted orders are now flagged, yet the header still looks unselected. Tapping it then runs the "select" branch, which changes nothing visible, and the header turns selected. The user has to tap twice to clear something that looked like one action away. It also works the other way: after select-all, the user can untick every row by hand and the header still claims everything is selected.

The second case is reload. setData clears orders, copies the supplied items in and notifies the recycler, and it never touches selectAllButton. The presenter fills the list through getAdapter().setData, and resetAndReload runs on pull-to-refresh, on onFragmentVisible and on onResume when AppSettings.ordersChanged is set. After a reset the presenter probably parses fresh OrderDetail objects, so every flag comes back false. The header can then sit in its selected state over a list with nothing flagged, and whatever the user was preparing to print is lost without notice. Load-more probably hands back the same accumulated objects, so flags survive that path already. The reset path is the one that hurts.

The third gap is feedback. The print view's text never changes. The only way to learn that nothing is flagged is to tap it and get the main_select_order toast.

I want one routine that derives all visible selection state from the model flags, and I want it called from every place that changes them. I will call it updateSelectionSummary. It sets the header's selected state to "there is at least one unprinted order and every unprinted order is flagged". It also sets the print view's text to its original label, followed by the flagged count in parentheses when the count is above zero. The header listener, the row toggle and setData each call it after they mutate flags. initViews calls it once so the state is consistent from the start.

With the header derived from the rows, the header listener's branch becomes meaningful. "Selected" now means every unprinted order is flagged, so a tap clears everything. Otherwise a tap flags every unprinted order and clears printed ones, exactly as today. I am moving the two loops into clearSelection and selectAllUnprinted so the listener reads as the decision it is. The loop bodies keep their current semantics, including the rule that printed rows are explicitly cleared on select-all. The existing example, where labels [0, 1, 0] end as [true, false, true], still holds and moves to the helper's comment. The old comment saying row taps do not change the header becomes false, so I am rewriting it.

I considered deriving the header state on the fly inside the click handler instead of storing it on the button. That would fix the double-tap problem but leave the button showing the wrong thing between taps, which is half the complaint. Keeping the button as the stored state and recomputing it after every mutation fixes both.

For the print label I capture printView.getText() in initViews, right after the view is found, and keep it in a new printText field. This avoids introducing any new string resource. The count is appended as " (n)". When nothing is flagged the original text comes back unchanged. I am not disabling the print view when the count is zero, because that would remove the toast the current code deliberately shows.

For reload, setData first collects the sids of currently flagged orders. Then, while copying the new items, it flags any item that is not already flagged, is unprinted, and whose sid was in that set. The unprinted condition matters. After a print request the presenter probably reloads, and the orders just printed come back with a non-zero print label. Restoring their flags would invite a duplicate print. That condition also matches the select-all rule, which never auto-flags printed rows. I only ever set flags to true here and never clear one the presenter supplied, so when the same objects come back, as on load-more, nothing changes. The setData comment still says flags travel with the supplied objects, and I am extending it to describe the carry-over.

Sid comparison needs care. getOrderSid is passed both to setText and to JsonArray.add, so it is almost certainly a String, but I am not relying on that. I key the set with String.valueOf of the sid, which works whatever the type is. Orders whose sid is empty by ObjectUtils.isEmpty get a null key and are never collected or matched, so orders without an id cannot pick up each other's flags.

Edge cases. An empty list gives a count of zero and an unselected header. A list where every order is printed also gives an unselected header, because there is no unprinted order to be "all". Tapping the header there runs selectAllUnprinted, which clears everything, and the header stays unselected. A printed row flagged by hand counts toward the print total but plays no part in the header test, which looks only at unprinted rows. A row toggle still does no adapter notify. updateSelectionSummary touches only the header button and the print view, so the print click still sees the change immediately.

Worked through with values: labels [0, 1, 0] for sids A, B, C. The user taps rows A and C. Today the header stays unselected and the print label is unchanged. With the new code, after the second tap the header turns selected and the print label reads the original text plus " (2)". A header tap then clears both, the header goes unselected, and the label reverts. Now suppose A and C are flagged and a refresh returns fresh objects where C has since been printed. Today all three arrive unflagged and the header keeps whatever state it had. With the new code A is flagged again, C is not, and B is unflagged, so the header is selected and the label shows " (1)".

Tests should pin down several things. The header follows row toggles in both directions. A header tap clears when every unprinted order is flagged and selects unprinted orders otherwise. setData restores flags by sid for unprinted orders only and never clears a supplied flag. Orders with empty sids are never restored. The print label returns to the exact original text when the count drops to zero. Two new imports, HashSet and Set, come with the sid collection.

@@ -1,6 +1,8 @@
 /*
  * Lists orders as OrderDetail rows, each with its nested OrderRecord goods lines, and lets the
  * user flag unprinted orders and send their order ids to a TodayOrderList presenter for printing.
+ * The header select-all button and the print label are derived from the flags: the button is
+ * selected while every unprinted order is flagged, and the label shows the flagged count.
  * onActivityCreated creates the presenter and adapter, wires the views, then calls checkVersion,
  * syncOrders and resetAndReload in that order. The presenter fills the list through
  * getAdapter().setData. The fragment, its listeners and the adapter all read and write the same
@@ -37,8 +39,10 @@
 import com.talverix.b7shop.view.ui.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TodayOrderFragment extends BaseFragment {
     private SwipeToLoadLayout refreshLayout;
@@ -46,6 +50,11 @@
     private Button selectAllButton;
     private TextView printView;
     private LinearLayout selectAllLayout;
+
+    /**
+     * The print label as inflated from the layout; the flagged count is appended to it.
+     */
+    private CharSequence printText;
 
     private TodayOrderList presenter;
 
@@ -176,6 +185,7 @@
 
         selectAllButton = (Button) getView().findViewById(R.id.btn_all_select);
         printView = (TextView) getView().findViewById(R.id.tv_print);
+        printText = printView.getText();
         selectAllLayout = (LinearLayout) getView().findViewById(R.id.ll_all_select);
 
         adapter.setItemClickListener(itemClickListener);
@@ -186,6 +196,9 @@
         loadingHelper = new LoadingHelper(getActivity());
         // Its onAction callback runs loadingListener, which calls presenter.loadNotices.
         loadingHelper.setListener(loadingListener);
+
+        // Starts the header button and print label from the (still empty) list.
+        updateSelectionSummary();
     }
 
     private void loadData() {
@@ -214,6 +227,101 @@
         presenter.loadOrders();
     }
 
+    /**
+     * Clears the flag of every order, printed or not.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Flags every order that has not been printed yet. Printed rows are cleared explicitly, so a
+     * printed row flagged by hand is dropped. Print labels [0, 1, 0] end as selected
+     * [true, false, true].
+     */
+    private void selectAllUnprinted() {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetail order = orders.get(i);
+            if (order.getPrintLabel() == 0) {
+                order.setSelected(true);
+            } else {
+                order.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Number of flagged orders, printed ones flagged by hand included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one unprinted order and every unprinted order is flagged.
+     * Printed orders play no part in the answer.
+     */
+    private boolean allUnprintedSelected() {
+        boolean hasUnprinted = false;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetail order = orders.get(i);
+            if (order.getPrintLabel() == 0) {
+                hasUnprinted = true;
+                if (!order.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasUnprinted;
+    }
+
+    /**
+     * Derives the header button state and the print label from the order flags. Called after
+     * every change to the flags.
+     */
+    private void updateSelectionSummary() {
+        selectAllButton.setSelected(allUnprintedSelected());
+        int count = countSelected();
+        if (count > 0) {
+            printView.setText(printText + " (" + count + ")");
+        } else {
+            printView.setText(printText);
+        }
+    }
+
+    /**
+     * Key used to match an order across reloads, or null when the order has no id.
+     */
+    private String sidKey(OrderDetail order) {
+        if (ObjectUtils.isEmpty(order.getOrderSid())) {
+            return null;
+        }
+        return String.valueOf(order.getOrderSid());
+    }
+
+    /**
+     * Keys of the orders flagged right now; orders without an id are left out.
+     */
+    private Set<String> collectSelectedSids() {
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetail order = orders.get(i);
+            String key = sidKey(order);
+            if (order.isSelected() && key != null) {
+                sids.add(key);
+            }
+        }
+        return sids;
+    }
+
     private LoadingHelper.Listener loadingListener = new LoadingHelper.Listener() {
         @Override
         public void onAction() {
@@ -224,30 +332,17 @@
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The direction is decided by the header button's own selected state alone; row-level
-            // taps in bindHolder do not change it.
+            // The header button mirrors the rows through updateSelectionSummary: it is selected
+            // only while every unprinted order is flagged, so a tap then clears every order.
+            // Otherwise a tap flags every unprinted order.
             if (selectAllButton.isSelected()) {
-                selectAllButton.setSelected(false);
-                // Deselecting clears every order, printed or not.
-                for (int i = 0; i < orders.size(); i++) {
-                    orders.get(i).setSelected(false);
-                }
+                clearSelection();
             } else {
-                selectAllButton.setSelected(true);
-                // Only orders that have not been printed yet get selected
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderDetail order = orders.get(i);
-                    // Printed rows are cleared explicitly, so a printed row flagged by hand is
-                    // dropped. Print labels [0, 1, 0] end as selected [true, false, true].
-                    if (order.getPrintLabel() == 0) {
-                        order.setSelected(true);
-                    } else {
-                        order.setSelected(false);
-                    }
-                }
+                selectAllUnprinted();
             }
             // Rebinds the rows so each selectButton picks up the new flags from isSelected.
             recyclerView.notifyDataChanged();
+            updateSelectionSummary();
         }
     };
 
@@ -381,7 +476,7 @@
             holder.selectButton.setSelected(detail.isSelected());
 
             // Toggles the model flag and this holder's button in place, with no adapter notify, so
-            // the print click sees the change at once.
+            // the print click sees the change at once. The header button and print label follow.
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,6 +487,7 @@
                         detail.setSelected(true);
                         holder.selectButton.setSelected(true);
                     }
+                    updateSelectionSummary();
                 }
             });
 
@@ -451,14 +547,25 @@
 
         /**
          * Clears orders and copies the given elements into it; the passed list itself is not kept.
-         * Selection flags travel with the OrderDetail objects supplied.
+         * Selection flags travel with the OrderDetail objects supplied. In addition, an unprinted
+         * order whose id was flagged before the call is flagged again, even when it arrives as a
+         * new object; orders printed in the meantime are not carried over, and no supplied flag
+         * is cleared. The header button and print label are then recomputed.
          */
         public void setData(List<OrderDetail> items) {
+            Set<String> previous = collectSelectedSids();
             orders.clear();
             for (OrderDetail item : items) {
+                if (!item.isSelected() && item.getPrintLabel() == 0) {
+                    String key = sidKey(item);
+                    if (key != null && previous.contains(key)) {
+                        item.setSelected(true);
+                    }
+                }
                 orders.add(item);
             }
             recyclerView.notifyDataChanged();
+            updateSelectionSummary();
         }
 
         /**
